The ancient sieve drawn in front of the player ignores crouching. The layer always shifts the sieve to the same spot, 0.65 down and 0.55 forward in model space. When the player sneaks, the torso and arms drop and draw in, but the sieve stays at standing height and hangs out in front of the crouched body. It should sit lower and closer to the body while the player crouches, so it still looks held. Standing, walking and every other pose should look exactly as they do now, sway included.

Right now the layer's render method returns early unless the sieve module is active for the player. It then works out a sideways sway from the tick count, pushes the pose and translates by (sway, 0.65f, -0.55f). After that it rotates about X, Y and Z, scales by 1.35f and draws the item with the third-person right-hand transform. Only sway changes from frame to frame. The vertical and forward offsets are constants, and nothing in the method looks at the player's pose.

That is the cause. A render layer works in the model's root space, not in the space of any body part. The crouched player model probably lowers its torso and arms by moving and rotating those parts inside the model, while leaving the root pose mostly as it was. The arms go down and swing back with the leaning torso, but the spot 0.65 down and 0.55 forward stays where the standing hands would be. So whenever the player sneaks, the sieve floats above and in front of the crouched hands.

The fix is to make the translation depend on whether the player is crouching. I'll read player.isCrouching(), which is very probably what the player renderer uses to switch the model into its crouched pose, so the sieve and the body change together on the same frame. When it is true, the sieve drops by an extra 0.2f and is pulled back towards the body by 0.15f. When it is false, the offsets are the existing 0.65f and -0.55f. The two adjustments go in named constants next to the item renderer field, each with a short comment on what it does.

There is another approach: hang the sieve off the parent model's arm and translate through the arm part. That would track the crouch exactly, but the sieve would then also follow the arm's walking swing and the attack animation. That changes the look in every pose, not only when sneaking. It would also tie the item to one arm, while today it is held out in front with its own sway. A second option, scaling the whole pose down when crouched, would shrink the sieve as well as move it. Shifting only the translation is the smallest change that puts the sieve back with the hands and leaves every other pose exactly as it is.

The signs matter. Model space here has y pointing down, which is why the existing 0.65f lowers the sieve, and the front of the player is at negative z, which is why -0.55f puts it in front. Dropping the sieve therefore means adding to the y offset, and pulling it towards the body means adding to the negative z offset. Both constants are positive and are added, and a comment beside the computation says so. The translation comes before the X, Y and Z rotations and the scale, so the crouch offsets move the sieve straight along the model axes and are not turned by the -150 degree tilt.

Take a player at tick 0 with partialTicks 0, so sway is 0. Standing, the pose is translated by (0, 0.65, -0.55) now and after the change. Crouching, it is translated by (0, 0.65, -0.55) today and by (0, 0.85, -0.40) after the change. Everything after the translate (the three rotations, the 1.35f scale and the renderStatic call with the right-hand context) stays as it is, so the sieve only moves. It does not turn or resize.

Edge cases: swimming, gliding and sleeping are not crouching, so they keep the standing offsets they have today. The sway term is untouched, so the side-to-side motion goes on while sneaking. The layer's constructor and its registration on the player renderer do not change. The class header comment says the pose is "shifted", and I'll extend it to say the shift goes lower and closer to the body while crouching.

A test should cover both states. With isCrouching() false, the translation must stay exactly (sway, 0.65f, -0.55f). With it true, it must be (sway, 0.85f, -0.40f). The sway should be equal in both states for the same tick and partialTicks.

@@ -1,7 +1,8 @@
 /*
  * Draws an ancient sieve item in front of a player, as an extra layer of the player renderer, only
- * when the client's sieve-module check passes for that player. The pose is pushed, then shifted,
- * rotated and scaled. The item is drawn with the third-person right-hand display transform, and
+ * when the client's sieve-module check passes for that player. The pose is pushed, then shifted
+ * (lower and closer to the body while the player crouches, so the sieve stays with the crouched
+ * arms), rotated and scaled. The item is drawn with the third-person right-hand display transform, and
  * the pose is popped so that later layers get back the original matrix.
  */
 package it.callefen.modular_backpacks.client.layers;
@@ -29,6 +30,19 @@
      */
     private final ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
+    /**
+     * How far the sieve drops, in blocks of model space, while the player crouches. The crouched
+     * torso and arms sit lower than the standing ones, and without this the sieve stays at
+     * standing height above the hands.
+     */
+    private static final float CROUCH_DROP = 0.2f;
+
+    /**
+     * How far the sieve is pulled back towards the body while the player crouches, so that it
+     * stays with the drawn-in arms instead of floating out in front of them.
+     */
+    private static final float CROUCH_PULL_BACK = 0.15f;
+
     public AncientSieveHeldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -41,6 +55,12 @@
             return;
         }
 
+        // Model space points y down and puts the front of the player at negative z, so a crouch
+        // moves the sieve by a positive amount on both axes: further down and back towards the body.
+        boolean crouching = player.isCrouching();
+        float down = 0.65f + (crouching ? CROUCH_DROP : 0.0f);
+        float forward = -0.55f + (crouching ? CROUCH_PULL_BACK : 0.0f);
+
         // Side-to-side sway, at most 0.08 blocks either way, from a sine of the tick count plus
         // partialTicks, so it moves smoothly between ticks. At tick 0 it is 0, and one full swing
         // takes about 2π / 0.65 ≈ 9.7 ticks.
@@ -49,7 +69,7 @@
         float rock = 0.0f;
 
         poseStack.pushPose();
-        poseStack.translate(sway, 0.65f, -0.55f);
+        poseStack.translate(sway, down, forward);
         // The rotations stack in this order, X by -150 degrees, then Y by 180, then Z, and each
         // one turns the axes of the next.
         poseStack.mulPose(Axis.XP.rotationDegrees(-150f));
